When the user profile response is written to the log, the text cannot answer the questions it is printed for. It stops at isShowHelp, so the bus flags, the current QR type, the isOpenNingBo flag and the user id never appear. A field that was never set also looks the same as one holding the word null. The QR type can moreover be overwritten after it is set without any trace. We want the printed profile to be complete, unset values to be recognisable, and a debug log entry whenever an already set QR type is replaced through its setter by a different value.

The text this class gives for itself is a diagnostic, and the program uses it as one: AppUserInfoUitl passes getUserInfoRes.toString() to Log.e under a tag that marks an abnormal profile. Whatever is missing from that string is therefore missing at the moment somebody is trying to work out what went wrong. Today the string runs from nickname to isShowHelp and then closes the brace. Five fields are left out, among them currentQrType, isOpenNingBo and userId, and the existing comment on the method says so openly.

The second weakness is the quoting. Each String is wrapped in apostrophes by concatenation, so a null reference comes out as 'null', exactly like a field that holds those four letters. That matters here because most of the states are Strings and callers branch on null as well as on text: MineFragment checks one of the wallet flags against null, while UserInfoCallback compares the same flag with "0". A reader of the log needs to know which of those cases is present.

The third gap is in setCurrentQrType, which assigns silently. AppUserInfoUitl copies the QR type from the profile it holds onto another profile through this setter. If the receiving object already has a type, that value is lost, and a complete dump taken afterwards shows only the survivor. Printing the field is necessary but does not tell the whole story, so the setter should say when it discards something.

For the quoting I want one small helper that returns bare null for a null reference and otherwise puts apostrophes around the value. Repeating a conditional for every String in toString would be noisy and easy to get wrong in one place. Dropping the apostrophes altogether would be simpler, but then an empty string would print as nothing, and a trailing space in a nickname would be invisible. The same helper serves the setter's message, so both outputs read alike.

For the setter I log only when the held value is non-null and differs from the argument. A first assignment on a fresh object is the normal way of filling it, probably also what the JSON parsing does, and logging that would only add noise. Setting an equal value loses nothing, so it stays quiet too. Replacing a value with null does count, because that is the loss most worth seeing. The assignment itself still happens in every case. Writes straight to the public field cannot be caught this way, and I accept that.

Take a profile with nickname "A", currentQrType "metro" and nothing else set. At present it starts GetUserInfoRes{nickname='A', hasPassword='null' and ends with isPayDeposit='null', isShowHelp=false}, with no sign of the QR type. With the new lines it starts GetUserInfoRes{nickname='A', hasPassword=null and ends with currentQrType='metro', isOpenNingBo=null, userId=null}. Calling setCurrentQrType(null) on that object logs nothing today; afterwards it logs currentQrType replaced: 'metro' -> null at debug level and then stores the null as before.

The class is Serializable, so I keep the tag constant and the helper private and static. A default serial version id is computed from members that are not private, along with a few other things, and neither addition enters that computation; already saved profiles should stay readable. Two comments need to follow the code: the one claiming that the accessors only read and write, and the one listing what toString leaves out. Code that parses the printed text would notice the changed form of unset values, though that use is unlikely and should be checked with a quick search.

A test should pin the full string for an object with only a nickname, including the order of the last five fields, and should separate a null, an empty string and the literal text null in one field. For the setter it should cover a first assignment, an equal value, a different value and null over a held value, expecting a log entry only in the last two. Since android.util.Log is involved, a plain JVM test needs that class stubbed or shadowed for those two cases.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 
 public class GetUserInfoRes extends BaseResponse implements Serializable {
+
+	private static final String TAG = "GetUserInfoRes";
 
 	public String nickname;	//用户昵称
 	public String hasPassword;	//有无密码
@@ -45,9 +47,15 @@
 		}
 	}
 
+	/** Quotes a value for the log; null stays bare, so unset differs from the text "null". */
+	private static String quoted(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
 	/**
 	 * The getters and setters below only read and write the field; nothing is checked or trimmed,
-	 * and an unset field comes back as null.
+	 * and an unset field comes back as null. Only setCurrentQrType does more: it logs when it
+	 * replaces a value that was already set with a different one.
 	 */
 	public String getNickname() {
 		return nickname;
@@ -179,6 +187,10 @@
 	}
 
 	public void setCurrentQrType(String currentQrType) {
+		if (this.currentQrType != null && !this.currentQrType.equals(currentQrType)) {
+			Log.d(TAG, "currentQrType replaced: " + quoted(this.currentQrType)
+					+ " -> " + quoted(currentQrType));
+		}
 		this.currentQrType = currentQrType;
 	}
 
@@ -199,26 +211,31 @@
 	}
 
 	/**
-	 * Prints the fields from nickname through isShowHelp in declaration order and leaves out
-	 * isOpenSjBusAlipay, isOpenSjBusUnion, currentQrType, isOpenNingBo and userId; with only
-	 * nickname "A" set, it starts GetUserInfoRes{nickname='A', hasPassword='null'.
+	 * Prints every field declared in this class in declaration order, with set Strings in
+	 * quotes and unset ones as a bare null; with only nickname "A" set, it starts
+	 * GetUserInfoRes{nickname='A', hasPassword=null.
 	 */
 	@Override
 	public String toString() {
 		return "GetUserInfoRes{" +
-				"nickname='" + nickname + '\'' +
-				", hasPassword='" + hasPassword + '\'' +
-				", avatar='" + avatar + '\'' +
-				", userMobile='" + userMobile + '\'' +
-				", userCertStatus='" + userCertStatus + '\'' +
-				", gender='" + gender + '\'' +
-				", level='" + level + '\'' +
-				", isOpenMetropay='" + isOpenMetropay + '\'' +
-				", isCertBody='" + isCertBody + '\'' +
-				", metropayType='" + metropayType + '\'' +
-				", isCertBodyType='" + isCertBodyType + '\'' +
-				", isPayDeposit='" + isPayDeposit + '\'' +
+				"nickname=" + quoted(nickname) +
+				", hasPassword=" + quoted(hasPassword) +
+				", avatar=" + quoted(avatar) +
+				", userMobile=" + quoted(userMobile) +
+				", userCertStatus=" + quoted(userCertStatus) +
+				", gender=" + quoted(gender) +
+				", level=" + quoted(level) +
+				", isOpenMetropay=" + quoted(isOpenMetropay) +
+				", isCertBody=" + quoted(isCertBody) +
+				", metropayType=" + quoted(metropayType) +
+				", isCertBodyType=" + quoted(isCertBodyType) +
+				", isPayDeposit=" + quoted(isPayDeposit) +
 				", isShowHelp=" + isShowHelp +
+				", isOpenSjBusAlipay=" + quoted(isOpenSjBusAlipay) +
+				", isOpenSjBusUnion=" + quoted(isOpenSjBusUnion) +
+				", currentQrType=" + quoted(currentQrType) +
+				", isOpenNingBo=" + quoted(isOpenNingBo) +
+				", userId=" + quoted(userId) +
 				'}';
 	}
 }
